A run started through setRunNow is not tracked once it has begun. abortTask cannot cancel it, so it can carry on after the service has been told to stop, and a second request can be queued behind it instead of waiting as documented. A request also throws away the pending daily run, which is only planned again on a later pass, so a slot falling in between is lost. Requested runs should be abortable like daily ones, further requests should wait for them, and they should neither disturb the daily schedule nor hold up schedule changes.

The trouble starts in scheduleNow. It builds a fresh TaskController, passes it to createNewRunnable, gives the result to the executor with a delay of 0, and keeps neither the controller nor the future. The comment there admits as much: only the executor's active count shows that the run is in progress. From that moment nothing in the service has a handle on the run.

The first consequence is in abortTask. It aborts taskController, cancels taskFuture and removes task, and all three belong to the daily run. If a requested run is what occupies the thread, abortTask may cancel a daily run that is still hours away and leave the one actually executing alone. Shutdown probably relies on the same method to stop work, so the gap matters there too: shutting an executor down in an orderly way does not interrupt a worker that is already busy.

The second consequence is in the check that should make a request wait. scheduleNow refuses only when isTaskRunning is true, and that needs task and taskFuture to be set. Right after a requested run has replaced the daily one, both are null. Suppose a run takes ten minutes and another request arrives thirty seconds after it starts. On the next pass isTaskRunning is false although the active count is 1, so a second run is queued at once and the flag is cleared. The documentation of setRunNow promises a delay until the task completes, and the service has lost track of the request's state.

The third consequence is for the daily schedule. isConfigUpToDate returns false whenever runNowRequested is set, which presumably makes the monitor cancel the pending run and call scheduleTask. scheduleTask then starts the requested run and returns before planning anything. The daily run is absent until a later pass. With a slot at 02:00 and a request picked up at 01:59:30, a next pass at 02:00:30 plans from a time after the slot, so that day's run is probably skipped.

All three come from one cause: a requested run borrows the daily run's machinery without being recorded in it. I want it to have its own record, a future and a controller beside the daily fields. Storing it in taskFuture and taskController instead looks tempting, because abortTask would then work unchanged. But the daily run would have nowhere to live while a requested run is active, and the lost slot would become worse with long runs.

In abortTask I move the abort-then-cancel sequence into a small helper, cancelRun, and call it for each pair. It keeps the existing behaviour for a failed cancel: log, call get, log any exception. The order is deliberate. The executor has one thread, so a daily run that has come due may be queued behind a requested run. Interrupting the requested run first could free the thread and let the daily run begin just before it is cancelled, so the daily run goes first.

The request itself moves out of scheduleTask into startRequestedRun, which the monitor calls at the top of each pass while holding the scheduler lock. It drops the record of a finished run, then starts a new one if the flag is set and scheduleNow agrees. The flag is cleared only on success, as today. scheduleTask is left with the daily plan, and isConfigUpToDate answers only about the config. Keeping the request inside isConfigUpToDate would be worse now, since a waiting request would probably have the daily run cancelled and rebuilt on every pass.

scheduleNow now refuses while the requested run is not done or the daily run is running. In the ten minute example, the second request finds runNowFuture set and not done, gets false, and the flag stays set. The first pass after the run finishes clears the old record and starts the second run. In the 02:00 example the daily future stays in the queue with thirty seconds left. If the requested run takes ten seconds, the daily run starts at 02:00; if it takes five minutes, the daily run follows when the thread is free.

Leaving the daily run in place exposes a weakness in isTaskRunning. It treats any active count above zero as the daily run executing, as long as a daily run is set. With a requested run busy and the daily run six hours off, it says true, and a changed schedule would have to wait for the requested run to end. Today a change that lands just after a request escapes this because the daily fields are null at that point; once they stay set, it would not.

The future already offers the missing fact. A one-shot run whose remaining delay is positive cannot have started, so I require getDelay to be zero or less before calling the daily run active. For the daily run six hours off the answer becomes false, and the monitor can act on the new schedule in that pass. Once the daily run is due while the requested run still holds the thread, the answer is true, although the daily run may only be queued. That is the cautious side: it leaves the run alone and does not risk replacing one that has begun.

I considered wrapping the daily runnable so that it sets a started marker. That would be exact even for a due but queued run, but it would introduce shared state written from the executor thread, for a case where waiting one run longer is harmless. The delay check needs no extra state.

Some behaviour stays put on purpose. abortTask does not clear a request that has not yet been picked up; it deals with runs, and leaves the scheduler going. isTaskScheduled still speaks only about the daily run, and its comment needs to say that a requested run is tracked elsewhere. The setRunNow documentation should state that the daily run keeps its time and that the stop methods reach a requested run.

One thing still has to be checked among the subclasses. createNewRunnable can now be called for a requested run while a daily runnable is waiting. That overlap is already possible in the reverse order, when a daily run is planned during a long requested one. QueryLoadNotifier extends this class and is itself a Runnable, so it may probably return itself; it should not depend on the controller from the latest call being the only live one.

A test should use a subclass whose runnable blocks on a latch. It should pin down that abortTask interrupts a requested run and aborts its controller, that a second request starts nothing until the first run is done, and that a pending daily future is the same object after a request. A further case should change the config during a requested run and expect the daily run to be replaced while that run is still blocked.

@@ -34,6 +34,12 @@
 	private ITaskController taskController = null;
 	private Runnable task = null;
 
+	/**
+	 * The latest run-now run. Kept apart from the daily run above, so both can be pending at once.
+	 */
+	private ScheduledFuture<?> runNowFuture = null;
+	private ITaskController runNowController = null;
+
 	private boolean dirtyConfig;
 	private Monitor monitor;
 
@@ -126,33 +132,46 @@
 	}
 
 	/**
-	 * Cancels execution of the task and removes it from the scheduler leaving the scheduler running
-	 */
-	public synchronized void abortTask() {
-
-		logger.trace("Removing task");
-
-		if (taskController != null) {
-			taskController.abort();
-			taskController = null;
-		}
-
-		if (taskFuture != null) {
+	 * Tells the controller to abort, then cancels the run. Either argument may be null.
+	 */
+	private static void cancelRun(ITaskController controller, ScheduledFuture<?> future) {
+
+		if (controller != null) {
+			controller.abort();
+		}
+
+		if (future != null) {
 
 			// cancel(true) interrupts a running task. If cancel fails, the task has already
 			// completed or been cancelled, so get returns or throws at once, and any exception is
 			// only logged.
-			if (!taskFuture.cancel(true)) {
+			if (!future.cancel(true)) {
 				logger.debug("Canceling task failed. Waiting for it to complete.");
 				try {
-					taskFuture.get();
+					future.get();
 				} catch (Exception e) {
 					logger.debug(e);
 				}
 			}
-
-			taskFuture = null;
-		}
+		}
+	}
+
+	/**
+	 * Cancels the daily run and any run-now run and removes them from the scheduler leaving the scheduler running
+	 */
+	public synchronized void abortTask() {
+
+		logger.trace("Removing task");
+
+		// The daily run goes first. It may be due and queued behind a run-now run, and must not
+		// start when that run gives up the only thread.
+		cancelRun(taskController, taskFuture);
+		taskController = null;
+		taskFuture = null;
+
+		cancelRun(runNowController, runNowFuture);
+		runNowController = null;
+		runNowFuture = null;
 
 		if (task != null) {
 			taskExecutor.remove(task);
@@ -177,6 +196,8 @@
 	 * Cause the service to run the task immediately.
 	 * 
 	 * The request to run now will be delayed until the task completes if the task is already running. The task will not be canceled.
+	 * 
+	 * The next daily run keeps its time. A run started this way is stopped by abortTask and shutdown, like a daily run.
 	 */
 	public synchronized void setRunNow() {
 
@@ -185,7 +206,7 @@
 	}
 
 	/**
-	 * All three must be set. A run-now task sets none of them, so the monitor does not track it.
+	 * All three must be set. They describe the daily run only. A run-now run is tracked on its own.
 	 */
 	synchronized boolean isTaskScheduled() {
 
@@ -211,22 +232,48 @@
 			throw new IllegalStateException("The scheduler has not been started.");
 		}
 
-		if (isTaskRunning()) {
+		if (isRunNowActive() || isTaskRunning()) {
 			return false;
 		}
 
 		logger.debug("Running task now from manual request");
-		// Neither task nor taskFuture is stored here, so only the executor's active count shows
-		// that this run is in progress.
-		taskExecutor.schedule(createNewRunnable(new TaskController()), 0, TimeUnit.MILLISECONDS);
+		// Both are kept, so abortTask can stop this run and a further request can wait for it.
+		ITaskController controller = new TaskController();
+		runNowFuture = taskExecutor.schedule(createNewRunnable(controller), 0, TimeUnit.MILLISECONDS);
+		runNowController = controller;
 		return true;
 	}
 
+	/**
+	 * True while a run-now run is queued or executing
+	 */
+	private boolean isRunNowActive() {
+
+		return runNowFuture != null && !runNowFuture.isDone();
+	}
+
+	/**
+	 * Starts a run if one was requested. If a run is still in progress, the flag stays set and is
+	 * retried on the next pass. The daily run is not touched.
+	 */
+	private void startRequestedRun() {
+
+		if (!isRunNowActive()) {
+			runNowFuture = null;
+			runNowController = null;
+		}
+
+		if (runNowRequested && scheduleNow()) {
+			runNowRequested = false;
+		}
+	}
+
 	private synchronized boolean isTaskRunning() {
 
 		// The task executor has one thread, so an active count above zero means some task is
-		// executing now.
-		return task != null && taskFuture != null && taskExecutor.getActiveCount() > 0;
+		// executing now. That can be a run-now run, but a daily run with delay left has not started.
+		return task != null && taskFuture != null && taskFuture.getDelay(TimeUnit.NANOSECONDS) <= 0
+				&& taskExecutor.getActiveCount() > 0;
 	}
 
 	private synchronized boolean isTaskComplete() {
@@ -239,26 +286,15 @@
 	 */
 	private boolean isConfigUpToDate() {
 
-		if (config == null || runNowRequested) {
-			return false;
-		}
-		return !dirtyConfig;
-	}
-
-	/**
-	 * Run the task now if requested, otherwise schedule the next run from the current config
+		return config != null && !dirtyConfig;
+	}
+
+	/**
+	 * Schedule the next daily run from the current config
 	 */
 
 	private void scheduleTask() {
 
-		// If a task is running, the flag stays set and is retried on the next pass. The daily
-		// schedule is skipped for this pass and picked up on a later one.
-		if (runNowRequested) {
-			if (scheduleNow()) {
-				runNowRequested = false;
-			}
-			return;
-		}
 		if (config == null) {
 			return;
 		}
@@ -312,6 +348,9 @@
 				return;
 			}
 			synchronized (scheduler) {
+				// Handled apart from the daily run, which is looked after below in the same pass.
+				scheduler.startRequestedRun();
+
 				if (scheduler.isTaskScheduled()) {
 					logger.trace("a task is scheduled");
 					if (scheduler.isTaskRunning()) {
